When the system rebuilds a payment form's fragment, for example after a rotation or after the app was killed in the background, everything the user typed is lost. Provider fields fall back to their defaults, the amount resets, and red error labels turn normal again. A contact-picker result that comes back after such a rebuild may also land in the wrong row. The form should come back exactly as the user left it: the same field texts, the same amount, the same highlighted errors, and contact results written into the row that asked for them.

Today the form keeps its state in only one case: when the fragment instance itself survives. onCreateView checks whether `wrapper` is already set, and if so it detaches the old ScrollView and returns it, so the live EditText objects still hold their text. That covers coming back from a payment result. It does nothing when the fragment instance is rebuilt. After a rotation or process death, onCreate runs on a fresh object, `wrapper` is null, and the whole form is inflated again. Each row then gets only what postSetupItemView gives it, which is `defaultAmount` or `defaultParameters[index]` from the arguments, or nothing.

Nothing in this class stores what the user typed. I cannot count on the framework's automatic view-state saving either. Every row comes from the same form_item layout, so every input has the id formItemEdit. View state is saved per id, so the rows probably overwrite one another's slot, and on restore they would all receive the text of whichever row was saved last. At best one text ends up copied into several rows.

Here is an example. The category is "phone", and the provider has an "account" row and a second row. The user types 9123456789 into the account row, something into the second row, and "150,5" into the amount row, then rotates the device. Under the present lines both provider rows come back with their argument defaults, or empty, and the amount shows `defaultAmount`. The framework restore may then push one shared string into all of them. If the user had pressed pay with a bad value, the red label made by updateEditTextColor also reverts to the normal colour, because the labels are freshly inflated.

There is a second problem in the same area. `phoneViewIndex` is a plain field that is set when the address-book button is pressed. The contact picker is another activity, and the system may well rebuild ours while the picker is open. When the result arrives, onActivityResult calls fillFieldsFromAddressBook with `phoneViewIndex` back at 0. That makes it write into `wrapper.getChildAt(0)`. That child is either the wrong row, or a row added by preCreateForm that has no formItemEdit, in which case findViewById returns null and setText throws.

My fix is to handle this in onSaveInstanceState and onCreate, keeping the restore entirely inside this class. onSaveInstanceState walks the provider rows with the existing iterateForm. For each row it records the field name, the current text, and whether the label currently shows Constants.ERROR_LABEL_COLOR. It also records the raw amount text, the amount label's error state, and `phoneViewIndex`. onCreate reads these back into a set of restored-state fields, and `phoneViewIndex` is set straight away. After addFooter has built the form, onCreateView applies the restored values once and then clears them. That clearing matters: if the view is later recreated through the `wrapper != null` branch, nothing is reapplied over newer input.

I could have put the restored values into postSetupItemView, next to the defaults. That method is overridden by both known subclasses, PaymentFragment and TransferToWalletFragment. Whether they call super is something I would still have to check, and if they don't, the restore would silently do nothing for them. Applying the state after the whole form exists avoids that dependency. It also makes the order of precedence clear: first defaults, then whatever a subclass does, then the user's own saved text.

To stop the framework from overwriting the restored text with its per-id state, setupItemView calls `setSaveEnabled(false)` on each row's EditText. This affects only inputs that go through setupItemView, meaning the provider rows, the amount row, and any subclass row that probably reuses it. Those inputs could not round-trip through the per-id mechanism anyway. As far as I know, inputs with other ids that preCreateForm creates keep the framework behaviour.

The saved values are matched to rows by position, because that is how `views` and iterateForm already work. The field name at that position also has to match. If the provider's form items changed between save and restore, for instance a different catalog arrived, a mismatched row keeps its default instead of receiving text meant for another field. Rows past the end of the saved arrays are left alone for the same reason. I chose not to match by name alone, because nothing guarantees that names are unique within a provider.

A saved empty string is restored as an empty string. If the user cleared a prefilled default, the rebuilt form should stay cleared, not show the default again. The amount is saved as the raw text, so "150,5" stays "150,5". The comma-to-dot conversion in getAmountValue still happens at pay time, exactly as before. Only a saved error state is restored for a label, as the error colour, and everything else stays as freshly inflated. So a correct row never turns red, and a row that was red before rotation stays red until the next pay press recolours it.

One edge case deserves care. The fragment may be restored into the back stack and saved again before its view is ever built. Then `wrapper` is null, and iterateForm would not work because `views` is empty. In that case onSaveInstanceState passes on the restored fields unchanged, so a second rebuild does not lose what the first one carried. `phoneViewIndex` is always saved.

Reading the error state from the label colour compares getCurrentTextColor with Constants.ERROR_LABEL_COLOR. That is the only place the state currently lives, because isFormItemValueValid writes it straight into the label through updateEditTextColor. A subclass that overrides updateEditTextColor with its own colours just yields "not invalid", which is harmless. Neither save nor restore touches validation itself: handleEnterButtonClick, checkAmount and checkAmountLimits behave exactly as they do now.

With the new lines, the earlier example saves the names "account" and the second field's name, with their texts, plus amount "150,5" and `phoneViewIndex`. After the rebuild, both provider rows show what was typed, the amount shows "150,5", and a pending contact result goes into the same wrapper child that asked for it. In a second example, the provider returns with its rows in a different order. The saved name at position 0 no longer equals the row's name, so position 0 keeps its default, and only positions whose names still match are refilled.

The doc comments on `wrapper`, `phoneViewIndex`, postSetupItemView and the file header need to mention this path. As written today, the `wrapper` comment suggests that typed values survive only because the wrapper is reused.

A test should cover several things. It should rotate with typed text in every provider row and the amount, and check that each row gets its own text back. It should check that a cleared default stays empty. It should check that a red label stays red and a normal one stays normal. It should use a provider whose form items change between save and restore, and confirm that mismatched rows keep their defaults. Finally, it should start the contact picker, recreate the activity, return a contact, and check that the number lands in the phone row.

@@ -7,6 +7,9 @@
  * in step with provider.getFormItems() minus "agreed", because iterateForm pairs them by position.
  * Phone rows can be filled from a picked contact, and all rows from a scanned barcode whose script
  * work runs on a background thread and is applied on the UI thread.
+ * When the system rebuilds the fragment itself, the typed row values, the amount, the red labels
+ * and the pending contact-picker row are written to the saved state and put back once the form
+ * has been built again.
  */
 package ru.pelraro.money.wallet.fragment;
 
@@ -61,6 +64,18 @@
 	private final static int REQUEST_ADDRESS_BOOK = 1;
     private final static int REQUEST_BARCODE_SCAN = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the form as the user left it, so a fragment
+     * rebuilt by the system (rotation, process death) shows the same texts and highlights.
+     * Provider rows are stored as three parallel arrays indexed like views.
+     */
+    private static final String STATE_FIELD_NAMES = "payment_form_field_names";
+    private static final String STATE_FIELD_VALUES = "payment_form_field_values";
+    private static final String STATE_FIELD_INVALID = "payment_form_field_invalid";
+    private static final String STATE_AMOUNT = "payment_form_amount";
+    private static final String STATE_AMOUNT_INVALID = "payment_form_amount_invalid";
+    private static final String STATE_PHONE_VIEW_INDEX = "payment_form_phone_view_index";
+
 	/**
 	 * Field name given to the synthetic amount row in appendAmountField; it also selects the
 	 * numeric keyboard in setupItemView.
@@ -122,7 +137,8 @@
 	protected CatalogItem category;
 	/**
 	 * Vertical container for every row and the footer; it is kept across view recreation, so
-	 * values already typed survive.
+	 * values already typed survive. When the fragment instance itself is rebuilt, it starts as
+	 * null again and the typed values come back from the saved state instead.
 	 */
 	protected LinearLayout wrapper;
 
@@ -135,9 +151,20 @@
 
     /**
      * Wrapper child position of the phone field whose address-book button was pressed last; the
-     * picked number is written back into that field.
+     * picked number is written back into that field. It is kept in the saved state, because the
+     * activity may be rebuilt while the contact picker is open.
      */
     private int phoneViewIndex;
+
+    /**
+     * Form state read in onCreate from a saved bundle and applied once, right after the rows are
+     * built in onCreateView; all null (and false) when there is nothing left to restore.
+     */
+    private String[] restoredFieldNames;
+    private String[] restoredFieldValues;
+    private boolean[] restoredFieldInvalid;
+    private String restoredAmount;
+    private boolean restoredAmountInvalid;
 
     /**
      * An address-book result is acted on whenever an Intent with a data URI comes back, whatever
@@ -210,9 +237,67 @@
             defaultAmount = getArguments().getString("default_amount");
             defaultParameters = getArguments().getStringArray("default_parameters");
         }
+		// A rebuilt instance takes back what onSaveInstanceState stored; the row values are only
+		// applied once the form exists, the contact-picker row is needed right away for a result
+		// that may arrive before the user touches anything.
+		if (savedInstanceState != null) {
+			restoredFieldNames = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+			restoredFieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+			restoredFieldInvalid = savedInstanceState.getBooleanArray(STATE_FIELD_INVALID);
+			restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+			restoredAmountInvalid = savedInstanceState.getBoolean(STATE_AMOUNT_INVALID, false);
+			phoneViewIndex = savedInstanceState.getInt(STATE_PHONE_VIEW_INDEX, phoneViewIndex);
+		}
 		// Created once per fragment instance, not per view, because onCreateView reuses the same
 		// wrapper and rows.
 		views = new ArrayList<View>();
+	}
+
+	/**
+	 * Stores, for every provider row, its field name, its current text and whether its label is
+	 * shown in the error colour, then the raw amount text and its label state, and the row the
+	 * contact picker was opened for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHONE_VIEW_INDEX, phoneViewIndex);
+
+		if (wrapper == null) {
+			// No form was built for this instance yet (it may have been restored into the back
+			// stack and never shown), so whatever was restored into it is handed on unchanged.
+			outState.putStringArray(STATE_FIELD_NAMES, restoredFieldNames);
+			outState.putStringArray(STATE_FIELD_VALUES, restoredFieldValues);
+			outState.putBooleanArray(STATE_FIELD_INVALID, restoredFieldInvalid);
+			outState.putString(STATE_AMOUNT, restoredAmount);
+			outState.putBoolean(STATE_AMOUNT_INVALID, restoredAmountInvalid);
+			return;
+		}
+
+		final int count = views.size();
+		final String[] names = new String[count];
+		final String[] values = new String[count];
+		final boolean[] invalid = new boolean[count];
+		iterateForm(new IFormIteratorCallback() {
+			@Override
+			public boolean action(int index, View view, EditText editText, ProviderFormItem item) {
+				if (index >= 0) {
+					names[index] = item.getName();
+					values[index] = editText.getText().toString();
+					invalid[index] = isLabelMarkedInvalid(view);
+				}
+				return true;
+			}
+		});
+		outState.putStringArray(STATE_FIELD_NAMES, names);
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+		outState.putBooleanArray(STATE_FIELD_INVALID, invalid);
+
+		if (viewAmount != null) {
+			// The raw text is kept, comma included; getAmountValue still converts it at pay time.
+			outState.putString(STATE_AMOUNT, getRawAmountText());
+			outState.putBoolean(STATE_AMOUNT_INVALID, isLabelMarkedInvalid(viewAmount));
+		}
 	}
 
 
@@ -236,12 +321,57 @@
 		preCreateForm(inflater);
 		createPaymentForm(inflater, provider.getFormItems());
 		addFooter(inflater);
+		// Saved user input wins over the defaults set while the rows were built.
+		restoreFormState();
 		ScrollView scroll = new ScrollView(getActivity());
         scroll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
         scroll.setBackgroundColor(getResources().getColor(R.color.grey_background));
 		scroll.addView(wrapper);
         return scroll;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, once, after all rows exist. A provider row takes
+	 * its saved text only if the row at the same position still has the same field name, so a
+	 * provider whose form items changed meanwhile keeps its defaults there. A saved empty string
+	 * is put back as well, because the user may have cleared a default on purpose. Only labels
+	 * that were in the error colour are recoloured; the others stay as inflated.
+	 */
+	private void restoreFormState() {
+		if (restoredFieldNames != null && restoredFieldValues != null) {
+			final String[] names = restoredFieldNames;
+			final String[] values = restoredFieldValues;
+			final boolean[] invalid = restoredFieldInvalid;
+			iterateForm(new IFormIteratorCallback() {
+				@Override
+				public boolean action(int index, View view, EditText editText, ProviderFormItem item) {
+					if (index < 0 || index >= names.length || index >= values.length
+							|| !item.getName().equals(names[index])) {
+						return true;
+					}
+					if (values[index] != null) {
+						editText.setText(values[index]);
+					}
+					if (invalid != null && index < invalid.length && invalid[index]) {
+						updateEditTextColor(view, false);
+					}
+					return true;
+				}
+			});
+		}
+		if (viewAmount != null && restoredAmount != null) {
+			setAmountValue(restoredAmount);
+			if (restoredAmountInvalid) {
+				updateEditTextColor(viewAmount, false);
+			}
+		}
+		// Applied once only: a later view recreation reuses the wrapper and must keep newer input.
+		restoredFieldNames = null;
+		restoredFieldValues = null;
+		restoredFieldInvalid = null;
+		restoredAmount = null;
+		restoredAmountInvalid = false;
 	}
 
 	private void createWrapper() {
@@ -307,6 +437,10 @@
 
         EditText editText = (EditText) view.findViewById(R.id.formItemEdit);
         editText.setHint(item.getHint());
+        // Every row shares the formItemEdit id, so the framework's per-id view state cannot tell
+        // the rows apart and would hand one text to all of them after a rebuild; the form saves
+        // and restores these values itself in onSaveInstanceState and restoreFormState.
+        editText.setSaveEnabled(false);
         if (phoneFormItem || item.getName().equals(AMOUNT_ALIAS)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -317,7 +451,8 @@
     /**
      * The amount row gets defaultAmount unless that is null or empty. Any other row gets
      * defaultParameters[index] only if the array is long enough, so two defaults fill indexes 0
-     * and 1 and leave index 2 empty.
+     * and 1 and leave index 2 empty. When the fragment is rebuilt from a saved state, the values
+     * set here are replaced afterwards by what the user had typed.
      */
     protected void postSetupItemView(EditText editText, String alias, int index) {
         if (index == AMOUNT_INDEX && !Utils.isNullOrEmpty(defaultAmount)) {
@@ -438,6 +573,15 @@
         label.setTextColor(valid ? Constants.NORMAL_LABEL_COLOR : Constants.ERROR_LABEL_COLOR);
     }
 
+    /**
+     * True when the row's label currently shows the error colour set by updateEditTextColor; this
+     * is the only place the last validation result of a row is kept.
+     */
+    private boolean isLabelMarkedInvalid(View view) {
+        TextView label = (TextView) view.findViewById(R.id.formItemLabel);
+        return label.getCurrentTextColor() == Constants.ERROR_LABEL_COLOR;
+    }
+
 	protected boolean checkAmount() {
 		if (viewAmount == null) {
 			return true;
@@ -460,6 +604,15 @@
         // Comma becomes dot so "10,5" reads as "10.5" for both the pattern and BigDecimal.
         String value = editValue.getText().toString().replace(",", ".");
         return value;
+    }
+
+    /**
+     * The amount text exactly as typed, without the comma-to-dot conversion of getAmountValue, so
+     * a restored form shows what the user entered.
+     */
+    private String getRawAmountText() {
+        EditText editValue = (EditText) viewAmount.findViewById(R.id.formItemEdit);
+        return editValue.getText().toString();
     }
 
     protected void setAmountValue(String amount) {
